Callers have no say in how old a location may be. The last known fused location and the fix the platform holds for a provider come back whatever their age, so a position from hours ago looks the same as one from a moment ago, and a current-location request leaves the age of a reused fix to the client. Let callers optionally pass a maximum age in milliseconds to each method that returns a location. A fix that is too old should give null, and a negative age should be rejected. Calls that give no age must behave as they do today.

Four public methods here return a Location, and none accepts anything about freshness. fetchLastLocation hands back whatever the fused client last knew. getLocationByProvider returns the result of getLastKnownLocation directly. lastKnownLocation returns whatever its version-specific path produces. currentLocation sets a priority and a duration on its request but says nothing about the age of a fix that may be reused. A caller who cares about freshness has to inspect the Location afterwards and know which timestamp to trust.

The gap matters most on the two methods that read a fix already held. Say the device has been up for 3,600,000 ms and the held GPS fix was derived at 600,000 ms since boot. Today getLocationByProvider("gps") returns that fix, which is 50 minutes old, and nothing in the call lets the caller refuse it. With a bound of 60,000 ms the earliest acceptable time is 3,540,000; 600,000 is below that, so the result becomes null. With a bound of 3,000,000 ms the earliest acceptable time is exactly 600,000, and the fix is returned because the comparison is inclusive.

I want one optional parameter, maxAgeMillis, with the same meaning on all four methods. It is a nullable Long that defaults to null, and null means that this class adds no bound. Zero can't serve as the "no bound" value, because zero is a useful request in its own right: only a fix derived from now on. Long.MAX_VALUE as the default would work for the held fixes, but on currentLocation it would change what the fused client is asked for, so null is the honest default.

For currentLocation the age belongs in the request, not in a check on the result. The request builder already carries priority and duration, and it has setMaxUpdateAgeMillis for exactly this purpose. If I filtered afterwards instead, the client could answer at once with a cached fix that is too old, and I would turn it into null although there was still time to obtain a better one. With the bound in the request, the client can skip the stale fix and keep looking for the length of the duration.

When no age is given to currentLocation, I leave that setter uncalled. The client has a limit of its own, which I believe is about a minute, and writing that number here would tie this code to a value the library owns. So currentLocation(5000) builds a request with the same two settings as today, while currentLocation(5000, 0) additionally tells the client not to reuse a historical fix. LocationCollector calls currentLocation with a single timeout argument and fetchLastLocation with none; both calls still compile and take the null path.

The other three methods have no such setting to lean on, so they need a check on the Location itself. I compare time since boot: elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtime(). The wall-clock time on a Location is the obvious alternative, but the user or the network can move that clock, and a shift of an hour would make a fresh fix look stale or an old one look fresh. Time since boot only moves forward and keeps counting while the device sleeps.

The moment the age is measured from needs care. lastKnownLocation makes a request and waits for it, so if the age were taken after the wait, a bound of zero would reject nearly every answer, including one derived during the call. I therefore work out the earliest acceptable time before any request starts. With uptime 3,600,000 and a bound of 0, that time is 3,600,000; a fix derived at 3,602,500 while the call waits is accepted, and one from 3,599,000 is not. This also keeps the meaning close to the fused request, where the age concerns reuse of an existing fix.

Units are the remaining arithmetic hazard. Converting the bound to nanoseconds by multiplication overflows for very large values, and someone may well pass Long.MAX_VALUE to mean any age. Dividing the fix's nanoseconds down to milliseconds avoids this: uptime minus Long.MAX_VALUE is a large negative number that still fits in a Long, so every fix passes. The cost is that the comparison ignores fractions of a millisecond, which is irrelevant for positions. Truncation also can't reject a fix derived after the call began, since both sides round down.

A negative age has no sensible meaning. Without a check it would put the earliest acceptable time in the future and quietly produce null from the held-fix methods, while the fused builder probably throws. I prefer the same answer everywhere, so a shared check throws IllegalArgumentException before any client is obtained or request made. Null passes that check, so existing calls can't run into it.

There is one behaviour to state plainly in the comments: lastKnownLocation makes no second attempt when its answer is too old; it returns null. Retrying would lengthen a blocking call and bring in a policy nobody asks for here. Null is already a possible result of each of these methods, so a caller needs no new handling. A fix whose time since boot was never filled in, as a careless mock provider might deliver, reads as 0 and is treated as derived at boot, so any bound shorter than the uptime refuses it.

Default arguments alone keep Kotlin callers compiling, but a Java caller or already compiled code would lose the shorter signatures. JvmOverloads on the four methods retains them at little cost. The parameter comes last on currentLocation and getLocationByProvider, so positional arguments keep their meaning.

Tests should fix the uptime and give locations with chosen elapsedRealtimeNanos values. They should cover a fix exactly on the bound, one a millisecond older, a missing bound with a very old fix, Long.MAX_VALUE, and zero with a fix derived after the call starts. For currentLocation, the request handed to the client should carry the given age, and its age setting should equal an untouched builder's when none is given. A value of -1 should throw on all four methods, with no location request made.

@@ -4,6 +4,10 @@
  * what get(null) yields, cast to Location. The LocationManager-based request classes read back the
  * locationManager field, so these paths need it non-null. The nullable constructor arguments are
  * dereferenced with !! and throw when absent.
+ *
+ * The methods that return a Location take an optional maxAgeMillis, the greatest age a fix may have
+ * at the moment the method is called. A fix derived while the call is waiting is always recent
+ * enough. Null, the default, adds no bound, and a negative value throws IllegalArgumentException.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
@@ -31,33 +36,54 @@
         return locationManager!!.allProviders.filterNotNull()
     }
 
-    // On Android R and newer the first available provider is asked for a fresh location,
-    // older versions fall back to a single update request.
-    fun lastKnownLocation(): Location? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return fetchFallbackLocation()
+    /**
+     * On Android R and newer the first available provider is asked for a fresh location,
+     * older versions fall back to a single update request. An answer older than maxAgeMillis
+     * yields null, without a second request.
+     */
+    @JvmOverloads
+    fun lastKnownLocation(maxAgeMillis: Long? = null): Location? {
+        val oldestAllowed = oldestAllowedMillis(maxAgeMillis)
+        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fetchFallbackLocation()
+        } else {
+            fetchCurrentLocation()
         }
-        return fetchCurrentLocation()
+        return location?.takeIf { it.isDerivedSince(oldestAllowed) }
     }
 
-    // Last location known to the fused location provider, waits for the task to complete
-    fun fetchLastLocation(): Location? {
+    /**
+     * Last location known to the fused location provider, waits for the task to complete. A
+     * location older than maxAgeMillis yields null.
+     */
+    @JvmOverloads
+    fun fetchLastLocation(maxAgeMillis: Long? = null): Location? {
+        val oldestAllowed = oldestAllowedMillis(maxAgeMillis)
         val client = LocationServices.getFusedLocationProviderClient(context)
         val sink = BlockingResult<Location>()
         LastLocationLambda(client).invoke(sink)
-        return sink.get(null) as Location?
+        val location = sink.get(null) as Location?
+        return location?.takeIf { it.isDerivedSince(oldestAllowed) }
     }
 
     /**
      * Requests one high-accuracy fix through the fused client, with durationMillis passed to the
      * request builder as its duration. A failed task yields null.
+     *
+     * maxAgeMillis becomes part of the request, so the client can look for a newer fix when the one
+     * it holds is too old. When it is null the client's own limit applies.
      */
-    fun currentLocation(durationMillis: Long): Location? {
+    @JvmOverloads
+    fun currentLocation(durationMillis: Long, maxAgeMillis: Long? = null): Location? {
+        requireValidMaxAge(maxAgeMillis)
         val client = LocationServices.getFusedLocationProviderClient(context)
-        val request = CurrentLocationRequest.Builder()
+        val builder = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setDurationMillis(durationMillis)
-            .build()
+        if (maxAgeMillis != null) {
+            builder.setMaxUpdateAgeMillis(maxAgeMillis)
+        }
+        val request = builder.build()
         val sink = BlockingResult<Location>()
         CurrentLocationRequestLambda(client, request).invoke(sink)
         return sink.get(null) as Location?
@@ -106,10 +132,36 @@
         )
     }
 
+    private fun requireValidMaxAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative, was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Earliest time since boot at which a fix may have been derived, or null when there is no
+     * bound. Call it before starting a request, so that the wait does not count towards the age.
+     */
+    private fun oldestAllowedMillis(maxAgeMillis: Long?): Long? {
+        requireValidMaxAge(maxAgeMillis)
+        return maxAgeMillis?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    private fun Location.isDerivedSince(oldestAllowedMillis: Long?): Boolean {
+        // Compares time since boot, as the wall clock can be changed between fix and call.
+        // Nanoseconds are brought down to milliseconds, so a huge maximum age cannot overflow.
+        return oldestAllowedMillis == null ||
+            elapsedRealtimeNanos / 1_000_000 >= oldestAllowedMillis
+    }
+
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocationByProvider(providerName: String): Location? {
-        // Returns the fix the platform already holds for that provider; no new request is made.
+    fun getLocationByProvider(providerName: String, maxAgeMillis: Long? = null): Location? {
+        val oldestAllowed = oldestAllowedMillis(maxAgeMillis)
+        // Returns the fix the platform already holds for that provider, or null when it is older
+        // than maxAgeMillis; no new request is made.
         return locationManager!!.getLastKnownLocation(providerName)
+            ?.takeIf { it.isDerivedSince(oldestAllowed) }
     }
 
     fun getCountryCodes(latitude: Double, longitude: Double, maxResults: Int): List<String> {
